The example walks the trackers through pending as a list, the chain, reset(true), a replacing item, a veto and clearAll, but it only prints. Its comments promise specific results: the three list items land at 0, 24 and 48, each ending 20 further on. A replacing item takes the tracked item's place, a vetoed item keeps a start of 0, and clearAll sends the next pending item back to the edge. Nothing checks those promises, so a regression only shows if someone reads the numbers closely. The run should flag every broken promise and end with a failing exit status.

Today main builds a FrameState with limit 100 and head padding 4, then pushes items of length 20 through the trackers via place. place calls process on the tracker and prints getWeight and getIndex, which the comments describe as the start and the end, start plus length. Every result is discarded apart from tracked, which is kept only so replacing can name it as its one blocker. The comments make concrete claims, but the program never tests them. If a change in the library moved the list step from 24 to 20, the run would still print three lines and exit normally.

I want the example to check exactly what its comments already say, and no more. For the pending list that is three exact pairs: start 0 and end 20, start 24 and end 44, start 48 and end 68. Those follow from the comment's step of 24 and the end being start plus 20. The vetoed item's start must be 0, as its heading line says. For the replacing item, "takes tracked's place" means its start equals the start tracked had just before replacing was processed. So I capture tracked.getWeight() right after placing tracked, not at the end. For clearAll, "starts from the edge again" means the next pending item's start equals the start of the first item placed into the fresh tree after reset(true). That first placement is probably at the tree's edge, because reset(true) probably leaves pending empty. I record that start as edge.

I leave the chain unchecked. Its comments make no claim about where the two chain items land, so inventing expected numbers would be guessing. For the same reason I do not check the vetoed item's end. The comment only speaks of its start, and it is not obvious that an unplaced item's index still reads start plus length.

The mechanism stays small and in the file's own style. A private static expect helper takes a label, the actual value and the expected value. On a mismatch it prints an indented "  MISMATCH: ..." line, in line with the "  count" and "  vetoed" output, and bumps a static failures counter. At the end of main the program prints how many checks failed and calls System.exit(1), or prints that all checks passed. A separate test class would need a test framework the file does not use. Asserts are off by default under plain java, so a caller running the documented command would see nothing. A counter with an exit status works with the existing run line unchanged.

place already returns the item, so the loop and the later calls can keep their results without touching place itself. The first tree placement is reduced to its start via place(...).getWeight(), since nothing else needs that item. getWeight and getIndex are printed by concatenation and compared here as int. They are probably ints, given the integer lengths and limits used throughout.

As an example, take the second pending item under the present code. It prints "  count ..., checked ... -> 24 to 44" and nothing more, whatever the numbers are. Under the new code the same correct output is followed by no extra line. If the library instead placed it at 20 to 40, the run would add "  MISMATCH: pending item 1 start is 20, expected 24" and "  MISMATCH: pending item 1 end is 40, expected 44". It would finish with "2 check(s) failed" and exit status 1.

The printed placements themselves are unchanged, in text and in order. Mismatch lines appear only when a promise breaks, and the run gains one closing summary line. Every existing comment stays true. The clearAll comment now also describes a check.

A test of the example itself should pin down two things. A correct build ends with "all checks passed" and status 0. Tampering with one expected value, for instance the step of 24, yields exactly the matching MISMATCH lines and status 1.

@@ -35,27 +35,39 @@
         final SequenceTracker trackers = new SequenceTracker();
         System.out.println("pending, a list, top-down:");
         for (int i = 0; i < 3; ++i) {
-            place(trackers.pending, frame, pass, new Item(20));
+            final Item item = place(trackers.pending, frame, pass, new Item(20));
+            expect("pending item " + i + " start", item.getWeight(), 24 * i);
+            expect("pending item " + i + " end", item.getIndex(), 24 * i + 20);
         }
         System.out.println("chain:");
         place(trackers.chain, frame, pass, new Item(20));
         place(trackers.chain, frame, pass, new Item(20));
         trackers.reset(true);
         System.out.println("pending after reset(true), a tree, bottom-up:");
-        place(trackers.pending, frame, pass, new Item(20));
+        // The tree's first start is its edge; clearAll should bring the next item back to it.
+        final int edge = place(trackers.pending, frame, pass, new Item(20)).getWeight();
         final Item tracked = place(trackers.pending, frame, pass, new Item(20));
+        final int trackedStart = tracked.getWeight();
         final Item replacing = new Item(20);
         // Making tracked the one blocker means the new item takes tracked's place rather than
         // following it.
         replacing.position.blockerTable = new Item[] { tracked };
         replacing.blockers.count = 1;
         place(trackers.pending, frame, pass, replacing);
+        expect("replacing item start", replacing.getWeight(), trackedStart);
         System.out.println("a placement vetoed, the new item keeps its unplaced start of 0:");
-        place(trackers.pending, frame, veto, new Item(20));
+        final Item vetoed = place(trackers.pending, frame, veto, new Item(20));
+        expect("vetoed item start", vetoed.getWeight(), 0);
         // clearAll empties the trackers, so the next pending item starts from the edge again.
         trackers.clearAll();
         System.out.println("after clearAll():");
-        place(trackers.pending, frame, pass, new Item(20));
+        final Item fresh = place(trackers.pending, frame, pass, new Item(20));
+        expect("first item after clearAll start", fresh.getWeight(), edge);
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
     }
 
     private static Item place(final SequenceTracker.Tracker tracker, final FrameState frame, final TrackingCallback callback, final Item item) {
@@ -65,4 +77,18 @@
         System.out.println(" -> " + item.getWeight() + " to " + item.getIndex());
         return item;
     }
+
+    /** Counts the checks that did not hold, so main can end with a failing status. */
+    private static int failures;
+
+    /**
+     * Compares a printed value with the one the steps above promise and reports a mismatch under
+     * the placement it belongs to.
+     */
+    private static void expect(final String what, final int actual, final int expected) {
+        if (actual != expected) {
+            System.out.println("  MISMATCH: " + what + " is " + actual + ", expected " + expected);
+            ++failures;
+        }
+    }
 }
